The value text and the number picker on the switch detail screen each look up the switch's unit with their own copy of the same long lookup chain. They should share one definition so the shown value and the picker entries cannot drift apart. Nothing visible should change.

Two places build text from the switch's unit. setTargetValueInitialPercentage computes `unit` from ApplicationDataService.getInstance().getSwitchTypesKnx().getUnitOfTheSwitch(mySwitch).getUnit() and appends it to the formatted thermostat value or to the seek bar's progress. The click listener on targetValuePercentage2 repeats the whole chain inline, as the last argument to NumberPickerDialogFragment.arrayWithDisplayedValues. Both describe the same thing: how the current switch's value is labelled. A future change to one of them, such as a different unit source for a switch type, could easily miss the other. The inline copy also makes an already long picker call harder to read.

I plan a small private helper in the fragment that returns the unit for mySwitch, and both places will call it. Another option is to cache the unit in a field during initData, next to isRGB. That would be wrong here, though. refreshData replaces mySwitch, and the helper has to read the current switch each time, just as both call sites do today. A field would also be one more thing to keep in sync on refresh. Making the helper private keeps the subclass contract unchanged. RgbDetailFragment still calls setTargetValueInitialPercentage and overrides the other protected steps, and none of their signatures change.

The behaviour stays identical. For a KNX dimmer whose unit is "%" and whose progress is 45, the text reads "45%" before and after. The picker entries are still produced by arrayWithDisplayedValues(0, 100, 10, unit) with the same unit. For a thermostat with a displayed value of 21, the text is still the locale-formatted 21.0 followed by the unit. The helper is called from inside the anonymous View.OnClickListener, and because the listener interface declares no method of that name, the call resolves to the enclosing fragment.

No null handling changes. If getUnitOfTheSwitch returned null, both places failed before and will fail the same way now. A test only needs to confirm that the value text and the picker entries carry the same unit string for a dimmer and a thermostat.

@@ -128,8 +128,16 @@
         seekBar.setProgress(percent);
     }
 
+    /**
+     * Unit text of the current switch type, used both by the value text and by the picker
+     * entries so the two always agree. Reads mySwitch each time, so it follows refreshData.
+     */
+    private String getUnit() {
+        return ApplicationDataService.getInstance().getSwitchTypesKnx().getUnitOfTheSwitch(mySwitch).getUnit();
+    }
+
     protected void setTargetValueInitialPercentage() {
-        String unit = ApplicationDataService.getInstance().getSwitchTypesKnx().getUnitOfTheSwitch(mySwitch).getUnit();
+        String unit = getUnit();
         if (isThermostat()) {
             // Example: a displayed value of 21 prints as 21.0 followed by the unit; the default
             // locale is used, so the decimal separator may be a comma.
@@ -196,7 +204,7 @@
                 // 50.
                 if (hasSeekBar()) {
                     NumberPickerDialogFragment dialogFragment = NumberPickerDialogFragment.newInstance(mySwitch.getTitle(), Math.round(seekBar.getProgress() / 10f),
-                            NumberPickerDialogFragment.arrayWithDisplayedValues(0, 100, 10, ApplicationDataService.getInstance().getSwitchTypesKnx().getUnitOfTheSwitch(mySwitch).getUnit()));
+                            NumberPickerDialogFragment.arrayWithDisplayedValues(0, 100, 10, getUnit()));
                     // The target fragment lets the picker report back to this fragment, which
                     // implements OnIndexClickedListener.
                     dialogFragment.setTargetFragment(SwitchDetailsFragment.this, 0);
